The notification time is only checked just before the 20:00 slot. Nothing checks the rest of the day: shortly after midnight, exactly at 20:00, or later in the evening. A wrong day rollover there would go unnoticed, so those times should be covered too.

The existing time test uses localTimeIs to move the default zone so that the local clock reads a chosen time. It checks two moments. At 19:58:00 the expected result is now plus 120000 ms. At 19:59:30 it is now plus 30000 ms plus DAY. Both sit in the two minutes before the slot. That pins the "at least a minute away" rule but says nothing about the far side of 20:00 or about the start of the day. A getNotificationTime that got the day wrong only for times outside that narrow window could still pass.

I want more points from the same helper. No new mechanism is needed, because localTimeIs already returns the exact instant the local clock reads the given time. The zone is a plain SimpleTimeZone with no daylight saving, so the expected values are simple sums of milliseconds. I keep each case beside the rule it exercises. Midnight fits in the existing test, since it still expects today's slot. Times from 20:00 onward go in a new test that states that the slot has gone, so tomorrow's slot is expected.

The cases are these. At 00:00:00 today's slot is 20 hours off, so the expected result is now plus 72000000. At exactly 20:00:00 the slot is zero milliseconds away. That is less than a minute, so the next day's slot is expected: now plus DAY. At 21:15:00 the slot has passed, and the next one is 22h45m away: now plus 81900000. The exact-20:00 case matters most. It tells an implementation that compares with "not before" apart from one that requires the slot to be strictly later, which the 19:59:30 case does not decide on its own.

restoreTheZone already runs after every test, so the new test needs no cleanup of its own. The offsets for 20:00 and 21:15 may land in the range of twelve hours or more depending on the current UTC time. localTimeIs already folds those into minus twelve to plus twelve hours, so the local time still comes out right. The comment in the existing test is widened to mention the midnight case.

@@ -57,8 +57,11 @@
     @Test
     public void theNotificationIsAtTheNext20OClockAtLeastAMinuteAway() {
         // At 19:58:00 the 20:00 slot is two minutes off, so today's slot is expected. At 19:59:30
-        // it is only 30 seconds off, and the expected time moves to the next day.
-        long now = localTimeIs(19, 58, 0);
+        // it is only 30 seconds off, and the expected time moves to the next day. At midnight the
+        // slot is twenty hours off, still today.
+        long now = localTimeIs(0, 0, 0);
+        assertEquals(now + 72000000, PushHelper.getInstance().getNotificationTime());
+        now = localTimeIs(19, 58, 0);
         assertEquals(now + 120000, PushHelper.getInstance().getNotificationTime());
         now = localTimeIs(19, 59, 30);
         assertEquals(now + 30000 + DAY, PushHelper.getInstance().getNotificationTime());
@@ -87,4 +90,14 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void theNotificationFromTheSlotOnwardIsTomorrows() {
+        // At 20:00:00 the slot is no time off at all and at 21:15:00 it has passed, so both move
+        // to the next day: a full day after the first, 22h45m after the second.
+        long now = localTimeIs(20, 0, 0);
+        assertEquals(now + DAY, PushHelper.getInstance().getNotificationTime());
+        now = localTimeIs(21, 15, 0);
+        assertEquals(now + 81900000, PushHelper.getInstance().getNotificationTime());
+    }
 }
